When the app deliberately sends the user away, for instance to the system share sheet, a file picker or the settings screen, the hot splash still appears on return if the user was gone longer than the timeout. That reads as an interruption of something the app itself started. Screens that launch such flows need a way to say "don't show the splash when the user comes back this time", either with no limit or only for a bounded time. They also need to be able to withdraw that request. Normal returns must behave exactly as they do now.

Today the decision to show the hot splash sits in the two showSplash overloads. Each first returns if adEnabled is set, because a full-screen ad is on screen. Next, if SwiftApplierDifferentiate is true, it starts HotSplashPageActivity unconditionally. Otherwise it asks isLeaveTimedOut, which reads the stored leave time, restamps it with now, and answers whether more than getTimeoutMillis() has passed. The register listener stamps the time in onBackground and calls showSplash from onForeground. So the only inputs are "an ad is showing", "force it" and "how long was the user away". Nothing can tell the manager that this particular absence was the app's own doing.

The gap is real for any flow that hands off to another app and expects the user to come back. With the default 60 second timeout, picking a photo or fiddling with a system setting for a minute and a half means the user returns into the splash instead of the screen they left. The timeout belongs to this class and is not adjustable per return. Callers probably should not lower it globally just to cover one screen, since it is also fed from remote configuration.

I want a one-shot request that is stored in the manager and honoured by the next showSplash call. A plain boolean would do for the basic case, but it has an obvious trap. If a screen requests the skip and the user never actually leaves, the flag lingers. The next ordinary absence, perhaps hours later, is then silently swallowed. So I store a deadline instead: skipNextUntilMillis, where 0 means nothing is pending and Long.MAX_VALUE means the skip never expires. Any other value is the wall-clock time after which the request no longer counts. The no-argument skipNextSplash() keeps the simple semantics. skipNextSplash(long validForMillis) lets a caller say "only if they're back within five minutes". A non-positive duration cancels, which mirrors how setTimeoutMillis(0) falls back to a neutral state. cancelSkipNextSplash() and a read-only isSkipNextSplashPending() round it out for screens whose hand-off did not happen after all.

Computing now + validForMillis could overflow for very large durations, so I cap at Long.MAX_VALUE when validForMillis exceeds Long.MAX_VALUE - now. That cap also makes a huge duration behave like the no-limit variant, which is the intuitive reading.

The consuming logic goes into one private helper, consumeSkipNext(), so both overloads share it rather than duplicating a block. It returns false immediately when nothing is pending. Otherwise it checks whether now is still at or before the deadline and clears the field in every case, so an expired request cannot survive to a later return. When the skip is honoured, it calls recordLeaveTimestamp(). That restamp matters. Without it, the stale leave time from before the hand-off would still be stored, and the next showSplash would measure from it instead of from this return. The normal path already restamps through isLeaveTimedOut, so the stored value ends up the same either way.

Ordering inside showSplash needs thought. I put the skip check first, ahead of both adEnabled and SwiftApplierDifferentiate. If it came after adEnabled, a return suppressed by a full-screen ad would leave the skip pending, and it would then hit some unrelated later return. The request is about "the next time the user comes back", so the next call consumes it whatever else would have happened. Placing it before SwiftApplierDifferentiate means an explicit skip wins over the force flag. I think that is right, because the skip is a narrow, deliberate request from the screen that knows why the user left. The doc on SwiftApplierDifferentiate currently says showSplash skips the timeout check and does not restamp when it is true. That stays true only when no skip is pending, so I amend that comment. I also amend the register doc, which describes returns after the timeout as showing the splash.

I considered hooking the skip into isLeaveTimedOut instead, making it return false. That method is public and has its own documented contract. Its comment promises specific answers for given leave times, and a caller using it directly would suddenly see a different answer. Keeping the skip in showSplash leaves isLeaveTimedOut exactly as it is.

I also considered arming the skip from onBackground, so it only applies to an absence that starts after the request. That couples the feature to the lifecycle tracker and ignores apps that call showSplash themselves, like the two-overload API invites. The deadline covers the stale-flag worry without that coupling.

A worked example under the current code: the default timeout is 60 s and the user left 90 s ago. showSplash restamps and starts HotSplashPageActivity. With the new code and a prior skipNextSplash(), the same call clears the skip, restamps the leave time to now and returns without starting anything. If the user leaves again and comes back after another 90 s, the splash shows as usual, because the skip is gone. In a second case the caller uses skipNextSplash(5 * 60 * 1000L) and the user returns after ten minutes. consumeSkipNext sees the deadline passed, clears it and returns false, and the normal path runs. isLeaveTimedOut finds 600 s against 60 s and the splash shows, the same as today.

Threading: these are plain statics like the rest of the class. Activity lifecycle callbacks and the screens that would request a skip run on the main thread, so I keep the same style and do not add volatile for this one field. Doing that would suggest a guarantee the neighbouring fields do not have.

Tests should pin down several things. A pending unlimited skip suppresses exactly one showSplash, even when adEnabled is true at that moment. An expired timed skip is cleared and does not block the splash. A non-positive duration and cancelSkipNextSplash() both leave isSkipNextSplashPending() false. A duration near Long.MAX_VALUE does not wrap into the past. After a consumed skip, the stored leave time is fresh, so an immediate isLeaveTimedOut() reports false. When no skip was ever requested, both overloads behave exactly as before.

@@ -12,7 +12,9 @@
 public class HotSplashManager {
 
     /**
-     * When true, showSplash skips the leave-timeout check and does not restamp the leave time.
+     * When true, showSplash skips the leave-timeout check and does not restamp the leave time,
+     * unless a skip requested through skipNextSplash is pending; that skip wins and the leave time
+     * is restamped.
      */
     public static boolean SwiftApplierDifferentiate = false;
     //60秒后进行弹窗。
@@ -23,6 +25,13 @@
     public static boolean handled = false;
     private static boolean active = false;
     private static long activeSinceMillis = 0L;
+
+    /**
+     * Set by skipNextSplash: the next showSplash call is swallowed once. 0 means no skip is
+     * pending; Long.MAX_VALUE means the pending skip never expires; any other value is the time
+     * after which the pending skip is dropped.
+     */
+    private static long skipNextUntilMillis = 0L;
 
     /**
      * 0 means unset, and getTimeoutMillis then falls back to the 60 s default. setTimeoutMillis(0)
@@ -111,6 +120,52 @@
     }
 
     /**
+     * Suppresses the hot splash on the next return to the app, for example before sending the
+     * user to the system share sheet, a file picker or the settings screen. The skip is used up
+     * by the next showSplash call, whether or not that call would otherwise have shown the splash.
+     */
+    public static void skipNextSplash() {
+        skipNextUntilMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Like skipNextSplash, but the skip is dropped if no showSplash call happens within
+     * validForMillis. A value of 0 or less cancels any pending skip.
+     */
+    public static void skipNextSplash(long validForMillis) {
+        if (validForMillis <= 0L) {
+            skipNextUntilMillis = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        skipNextUntilMillis = validForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMillis;
+    }
+
+    public static void cancelSkipNextSplash() {
+        skipNextUntilMillis = 0L;
+    }
+
+    public static boolean isSkipNextSplashPending() {
+        return skipNextUntilMillis != 0L && System.currentTimeMillis() <= skipNextUntilMillis;
+    }
+
+    /**
+     * Returns true when a pending skip is used up. The skip is cleared in every case, and when it
+     * is used the leave time is restamped so the away time is not carried to the following return.
+     */
+    private static boolean consumeSkipNext() {
+        if (skipNextUntilMillis == 0L) {
+            return false;
+        }
+        boolean pending = System.currentTimeMillis() <= skipNextUntilMillis;
+        skipNextUntilMillis = 0L;
+        if (pending) {
+            recordLeaveTimestamp();
+        }
+        return pending;
+    }
+
+    /**
      * 记录当前时间作为离开应用的时间戳，供 isLeaveTimedOut 判断使用。
      */
     public static void recordLeaveTimestamp() {
@@ -121,6 +176,11 @@
      * 检查离开时间是否超过超时时间，并显示欢迎页（使用 Application Context）。
      */
     public static void showSplash(AppCompatActivity context, boolean needShowLoading) {
+        // A pending skip belongs to this return, even when a full-screen ad or the force flag
+        // would decide otherwise.
+        if (consumeSkipNext()) {
+            return;
+        }
         // This flag becomes true after NamesDeviceNormalize_2.startFullscreenAd, and the splash stays
         // suppressed until it is cleared.
         if(adEnabled){
@@ -138,6 +198,9 @@
     }
 
     public static void showSplash(AppCompatActivity context, boolean needShowLoading, boolean needShowRunningDialog) {
+        if (consumeSkipNext()) {
+            return;
+        }
         if(adEnabled){
             return;
         }
@@ -178,7 +241,8 @@
     /**
      * Watches the app go to the background and come back: leaving stamps the time, and coming back
      * to an activity after the timeout shows the hot splash, once the app has configured its
-     * layout and while ads are on. An application is watched once.
+     * layout and while ads are on. A return for which skipNextSplash was requested shows nothing.
+     * An application is watched once.
      */
     public static void register(Application application) {
         if (watched == application) return;
